Typing accents on a hardware keyboard loses or misplaces them in text fields. An accent that cannot combine with the next character vanishes, and so does one followed by another accent. An accent typed before a command such as a cursor move joins whatever letter comes later, and a read-only field still remembers accents. Wanted: an accent that does not combine is inserted ahead of the character; a second accent inserts the first, and the same accent twice gives it once; a command or a read-only field discards a waiting accent; holding an accent key adds nothing extra.

The key branch decides what a printable key inserts, and it keeps one piece of state between presses: the accent waiting in the field's combiner. When the key is a dead key, the branch overwrites `deadKeyCode` with the new accent and produces no command. When the key is an ordinary character, it takes the waiting accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined character. Only that last case, when the two really combine, is handled well.

The first loss is written down in the comment beside it: `getDeadChar` returns 0 when the pair has no combined form, and then the plain character is committed and the accent is dropped. Someone who types an acute accent and then q has pressed two keys that produce visible characters and gets one of them. Nothing signals that the other is gone.

The second loss is in the dead-key path. It assigns `deadKeyCode` without looking at what is already there, so an acute followed by a circumflex silently forgets the acute. The same key pressed twice, which is the usual way to ask for the bare accent, commits nothing at all and simply leaves the same accent waiting again.

The third problem is about lifetime rather than loss. If the key has no text to commit, the branch goes on to `input.keyMapping.map`, and a mapped command runs without touching the combiner. An accent typed before a cursor move therefore survives the move and attaches itself to a letter typed somewhere else in the text.

The fourth is the read-only field. The dead-key path never consults `editable`, so a field that accepts no text still stores an accent. If the field later becomes editable, the first letter typed may come out accented because of a key pressed while typing was impossible.

Concretely, take the acute, which the platform reports as 0xB4 with the top bit set, and then q. The present lines store 0xB4 and commit nothing, then get 0 from `getDeadChar` and commit "q". With the new lines the first key does the same, but the second commits "´q". Acute and then e gives "é" both before and after, since the combined result is non-zero.

Now take acute, left arrow, e, assuming the arrow maps to a command. Today the accent outlives the arrow and "é" lands at the new cursor position. In the new lines the mapped command sets `deadKeyCode` to null, so plain "e" is inserted. Acute, acute, e also changes: today it commits only "é", because the second press overwrites the first with the same value, while the new lines commit "´" on the second press, clear the state, and then commit "e".

I want all these decisions in one place, so I move the typing half out of the branch into `typedText`, which answers with the text to insert or null. The branch then only wraps that text in a `CommitTextCommand`. Patching the nested conditionals where they stand would be possible, but the result is now sometimes two code points instead of one, and the `codePoint: Int?` variable cannot express that. A string can, and the cursor position of 1 still puts the cursor after the whole insertion.

The state transitions split naturally by key: `typeAccent` for dead keys and `typeCharacter` for everything else. In `typeAccent` the waiting accent, if any, is what gets inserted, and the new accent becomes the waiting one unless it equals the old. I compare the two directly rather than calling `getDeadChar` for the pair, because a lookup on two different accents could produce some third symbol, and keeping the second accent alive for the next letter seems more useful.

Auto-repeat needs care once a repeated accent means something. Under the present code a held dead key rewrites the same value over and over, which is harmless. Under the new rule every second repeat would insert an accent, so `typedText` ignores a dead key whose `repeatCount` is above zero and leaves the state as it stands. Held ordinary characters still repeat as before, and only the first of them can combine with the accent.

For a read-only field the distinction between null and text has to survive, because a non-null command is what keeps a printable key away from the key mapping there. So `typedText` clears the accent, returns null for a dead key, and still returns the plain character otherwise; the branch goes on treating that as unhandled. The old comment says such a key changes nothing, which is no longer quite right now that it clears a waiting accent, so I reword it to speak of text only.

Not every key that yields no text should discard the accent. Shift has to be pressed between an acute and a capital E, and it arrives as a key-down as well. I therefore clear the accent only when the mapping returns a command, not whenever the branch is reached. Shift alone probably maps to nothing, so the accent waits through it and "É" still works. A lone dead key also goes on to the mapping as today, and it presumably has no command there, so the accent it has just stored stays put. The command itself still runs as it does now; a backspace after an accent deletes as usual and drops the accent too.

I also replace the bare 0, `Int.MIN_VALUE` and 0x7fffffff with `KeyEvent.ACTION_DOWN`, `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`. The values are the same, and the platform names say why the top bit is tested. An accent followed by a space needs no rule of its own, because the platform documents `getDeadChar` as returning the accent itself in that case, so a single accent is committed as it is now.

The tests worth having drive key events through the adapter and check both the inserted text and what the following key produces. They should pin acute then e, acute then q, acute then space, the same accent twice, two different accents followed by a letter, acute then a cursor move then a letter, and acute then Shift then E. Two more cover a held dead key, which must insert nothing, and a read-only field that turns editable, where the first letter must come out plain. They probably need a real or emulated device, since `KeyCharacterMap` is platform code.

@@ -6,6 +6,8 @@
  * AndroidComposeView, and reacting to a focus change on a clickable node. The private library
  * fields and methods these kinds need are reached through the PrivateAccess-backed extension
  * members further down. Kinds 3 and 6 return a Boolean, and every other kind returns Unit.
+ * Kind 3 also composes dead keys: a typed accent waits in the field's combiner until the next
+ * character, accent or key command settles it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,47 +85,13 @@
                 val editable = input.editable
                 // Starts as true and is lowered only on the paths that apply no edit.
                 var handled = true
-                val command: CommitTextCommand?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    // The combiner is per-field state, so an accent typed in this field waits for
-                    // this field's next printable key.
-                    val combiner = input.keyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // Dead key: keep its accent for the next key press
-                        combiner.deadKeyCode = unicodeChar and 0x7fffffff
-                        // With no code point, the command stays null and the event falls through
-                        // to the key mapping check below.
-                        codePoint = null
-                    } else {
-                        // A pending accent is consumed by the next printable key whether or not
-                        // the two combine.
-                        val pendingDeadChar = combiner.deadKeyCode
-                        if (pendingDeadChar != null) {
-                            combiner.deadKeyCode = null
-                            val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // getDeadChar returns 0 when the accent and character do not combine;
-                            // the plain character is then committed and the accent is dropped.
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    command = if (codePoint != null) {
-                        // appendCodePoint writes one or two chars, so a supplementary code point
-                        // becomes a surrogate pair; a new cursor position of 1 puts the cursor
-                        // just after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    command = null
-                }
+                // A key that types nothing, such as a lone dead key, leaves the command null and
+                // falls through to the key mapping check below. A new cursor position of 1 puts
+                // the cursor just after the inserted text.
+                val command = input.typedText(event)?.let { CommitTextCommand(it, 1) }
                 if (command != null) {
                     // A printable key on a read-only field is reported as unhandled and changes
-                    // nothing.
+                    // no text.
                     if (editable) {
                         input.apply(listOf(command))
                         // Clears the remembered horizontal position in the shared selection state
@@ -136,6 +104,12 @@
                     // Only key-down events reach the mapping, and a null result means the key has
                     // no command.
                     val mapped = input.keyMapping.map(ComposeKeyEvent(event))
+                    // A command may move the cursor or change the text, so an accent typed before
+                    // it must not join a later letter. Keys without a command, such as Shift,
+                    // leave the accent pending.
+                    if (mapped != null) {
+                        input.keyCombiner.deadKeyCode = null
+                    }
                     // A mapped command flagged editsText is applied only when the field is editable.
                     if (mapped != null && (!mapped.editsText || editable)) {
                         // The edit block may set consumed to false, and handled takes its final
@@ -318,12 +292,41 @@
     }
 }
 
+/**
+ * The text that [event] types into this field, or null when it types none: key-ups, control
+ * characters and dead keys whose accent only starts to wait.
+ */
+private fun TextFieldKeyInput.typedText(event: KeyEvent): String? {
+    val unicodeChar = event.unicodeChar
+    if (event.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+        return null
+    }
+    // The combiner is per-field state, so an accent typed in this field waits for this field's
+    // next key.
+    val combiner = keyCombiner
+    val isAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+    if (!editable) {
+        // Nothing can be inserted here, so no accent may wait for the field to become editable.
+        combiner.deadKeyCode = null
+        return if (isAccent) null else codePointText(unicodeChar)
+    }
+    if (!isAccent) {
+        return combiner.typeCharacter(unicodeChar)
+    }
+    // Auto-repeat of a held dead key is not a second accent.
+    if (event.repeatCount > 0) {
+        return null
+    }
+    return combiner.typeAccent(unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+}
+
 /** The edit block process() runs for a mapped key command (the library's own lambda body). */
 private fun processEdit(command: KeyCommand, input: TextFieldKeyInput, consumed: Ref.BooleanRef): (TextFieldPreparedSelection) -> Unit =
     { PrivateAccess.call(KEY_INPUT, "process_ZmokQxo\$lambda\$17", null, command, input, consumed, it) }
 
 /**
- * Null means no accent is pending; kind 3 sets and clears this value.
+ * The pending accent without its COMBINING_ACCENT flag, or null when none is pending; kind 3 sets
+ * and clears this value.
  */
 private var DeadKeyCombiner.deadKeyCode: Int?
     get() = PrivateAccess.get("androidx.compose.foundation.text.DeadKeyCombiner", "deadKeyCode", this) as Int?
@@ -334,6 +337,34 @@
 private var UndoManager.forceNextSnapshot: Boolean
     get() = PrivateAccess.get("androidx.compose.foundation.text.UndoManager", "forceNextSnapshot", this) as Boolean
     set(value) = PrivateAccess.set("androidx.compose.foundation.text.UndoManager", "forceNextSnapshot", this, value)
+
+/**
+ * Makes [accent] the pending one and returns the accent that was pending before, if any, as text.
+ * The same accent twice yields that accent once and leaves nothing pending.
+ */
+private fun DeadKeyCombiner.typeAccent(accent: Int): String? {
+    val pending = deadKeyCode
+    deadKeyCode = if (pending == accent) null else accent
+    return if (pending != null) codePointText(pending) else null
+}
+
+/** Settles the pending accent with [codePoint]: combined if possible, otherwise one after the other. */
+private fun DeadKeyCombiner.typeCharacter(codePoint: Int): String {
+    val pending = deadKeyCode ?: return codePointText(codePoint)
+    deadKeyCode = null
+    // getDeadChar returns 0 when the accent and character do not combine.
+    val combined = KeyCharacterMap.getDeadChar(pending, codePoint)
+    return if (combined != 0) codePointText(combined) else codePointText(pending, codePoint)
+}
+
+/** Joins [codePoints] into a string; a supplementary code point becomes a surrogate pair. */
+private fun codePointText(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
 
 // Kind 4: Room InvalidationTracker.notifyInvalidatedObservers.
 private val InvalidationTracker.observerMap get() = PrivateAccess.get(TRACKER, "observerMap", this) as Map<*, *>
